The order list always folds down to five rows, and screens that use it cannot change that number. Some screens would do better showing fewer rows before the fold (a compact detail card), others more. The limit is also fragile inside the widget: the collapse step relies on a separate hard-coded value that must be kept in step with the field by hand. Code that uses the widget should be able to choose how many rows stay visible while folded. Folding, unfolding and hiding the button should then follow that number.

The field maxVisibleCount controls how many rows refreshItems builds while the list is folded. It also sets where the expand loop in the click handler starts adding rows. The collapse branch does not read the field. It loops while getChildCount() > 6 and removes the child just before the button. The field's own comment admits that the 6 is one more than the default and that the two must change together. There is no setter and no XML attribute, so every caller gets five folded rows. The two callers, the edit screen and the detail fragment, only call setItems and the amount listener, so neither can ask for anything else.

I want a public way to set the folded row count. Once it exists, the literal 6 is a real hazard, because a value other than five would make collapse stop at the wrong place. So the collapse loop has to use maxVisibleCount + 1: the folded rows plus the fold button, which refreshItems adds last.

A new styleable attribute would be nicer for layouts. It would need an entry in the attrs resource that this class does not own. It would also only be read by the two-argument constructor, so I leave that out. A plain setter fits the way callers already drive the widget from code, next to setItems. I also add a matching getter so a caller can read the current limit.

The setter must rebuild when items are already set. The click listener reads maxVisibleCount from the field at click time rather than capturing it. The rows on screen were built for the old limit. Changing the field without rebuilding would leave the expand loop adding rows that already exist, or skipping some, and collapse trimming to a number that does not match what refreshItems drew. Calling refreshItems after storing the value avoids that. refreshItems already returns early when items is null or empty, so setting the limit before setItems just stores it. The expanded flag is kept across the rebuild, as it already is across setItems, so an expanded list stays expanded.

Values below one make no sense. With zero, refreshItems would build no rows. The check count < maxVisibleCount would then be 0 < 0, which is false, so the button would show over an empty list. I reject anything below one with an IllegalArgumentException. The setter returns early when the value does not change, to avoid a needless rebuild and the layout transition that comes with it.

Take a limit of 3 and eight items, folded. refreshItems builds rows 0 to 2 and adds the button, giving four children, and count < maxVisibleCount is 3 < 3, false, so the button shows. Expanding adds rows 3 through 7 at their own indexes ahead of the button, giving nine children. Today collapse would stop at six children, leaving five rows under a "folded" arrow. With the new condition it removes until four children remain: five removals, dropping rows 7 down to 3. With the default of 5 and eight items nothing changes. The loop still stops at six children after three removals, as before.

Some comments state the number five as a fact about the logic and have to be corrected. These are the field comment that mentions the literal 6, the note about hiding the button below five rows, the note that expansion starts at index 5, and the collapse note that says five rows remain. They should refer to maxVisibleCount instead. The example comment in refreshItems about eight items folding to five is still true for the default, so it stays.

A test should pin down several cases. With a limit of 3 and eight items, the folded child count is four. Expand then collapse returns to four children with the first three items in order. Setting the limit while expanded keeps every row visible, and collapsing then trims to the new limit. A limit of 0 throws. When the default is left alone, setItems on eight items still gives six children folded, nine expanded and six again after collapsing.

@@ -38,8 +38,8 @@
 public class OrderListLayout extends LinearLayout {
 
     /**
-     * Rows shown while folded. The collapse loop uses the literal 6, one more than this value, so
-     * the two must change together.
+     * Rows shown while folded. Defaults to 5 and can be changed with setMaxVisibleCount; the
+     * collapse loop keeps this many rows plus the fold button.
      */
     private int maxVisibleCount = 5;
 
@@ -121,8 +121,8 @@
         final int size = this.items.size();
         if (!showFoldButton)
             foldButton.setVisibility(GONE);
-        // Below 5 rows, every item already fits and the button is hidden; it stays visible
-        // whenever count is 5 or more.
+        // Below maxVisibleCount rows, every item already fits and the button is hidden; it stays
+        // visible whenever count reaches maxVisibleCount.
         if (count < maxVisibleCount)
             foldButton.setVisibility(GONE);
 
@@ -131,16 +131,16 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 if (expanded) {
-                    // Items from index 5 on are inserted at their own index, ahead of the button,
-                    // as addItemView draws the first rows.
+                    // Items from index maxVisibleCount on are inserted at their own index, ahead of
+                    // the button, as addItemView draws the first rows.
                     for (int i = maxVisibleCount; i < size; ++i) {
                         addItemView(i);
                     }
                 } else {
-                    // Removes the child just before the button until 5 rows and the button remain.
-                    // Example: 8 rows plus the button make 9 children, and three removals at index
-                    // count-2 drop rows 7, 6 and 5.
-                    while (getChildCount() > 6)
+                    // Removes the child just before the button until maxVisibleCount rows and the
+                    // button remain. Example: with the default of 5, 8 rows plus the button make 9
+                    // children, and three removals at index count-2 drop rows 7, 6 and 5.
+                    while (getChildCount() > maxVisibleCount + 1)
                         removeViewAt(getChildCount() - 1 - 1);
                 }
                 foldButton.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
@@ -197,6 +197,23 @@
         this.items = items;
         this.total = total;
         refreshItems();
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. A list already set is rebuilt at once so the
+     * new limit applies; the expanded state is kept.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1)
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        refreshItems();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
